The inspection-records screen test only covers a mixed list of a full record and a date-only record, plus the empty case. Nothing checks how many rows the list gets, the second row's date, or that a filled row keeps its content block. Records that carry only text or only photos are not covered at all, though they are the cases most likely to be hidden by mistake. The empty case does not check that the feId goes out in its request. The tests should cover these record shapes and fail with a clear message when a row never appears.

The test opens NoteActivity with a feId extra of "f1", lets TestServer answer the getCheckList request and then looks at the views. recordsAreListedWithTheirTextAndPhotos sends two records. The first has content "压力正常", one image and a date. The second has only a date. The test checks the title, that the request body carries feId=f1, that rl_null is gone, the first row's tv_content and tv_time, and that the second row's ll_content is GONE. noRecordsShowTheEmptyView sends an empty array and checks that rl_null is VISIBLE.

That leaves real gaps in a class whose only job is to exercise this screen. The test name promises text and photos, but nothing shows that a record with content and a photo keeps its ll_content block VISIBLE. Only the negative half of that rule is tested. The second row's date is never read. The row count is never checked, so a screen that dropped or duplicated rows would still pass as long as positions 0 and 1 existed. Most of all, the rule named in the existing comment, that a record with "neither content nor images" hides ll_content, has two other sides nobody tests. A record with only text, or only photos, should keep the block. Those are the shapes where a wrong condition in the adapter, for example checking only the image list, would hide real data.

There is also a structural awkwardness. The measure-and-layout dance at 480x1600 sits inline in one test, and findViewHolderForAdapterPosition(...).itemView is dereferenced directly. If a row is missing, the failure is a bare NullPointerException instead of a message saying which position was absent. New tests need the same layout step, so I want it in one place. I'll add a private static helper, row(notes, position). It finds R.id.rv, measures and lays it out exactly as now, asserts the holder is not null with the position in the message, and returns itemView. I'll also add a small rowCount helper that returns rv.getAdapter().getItemCount(). Using the helper twice re-runs measure and layout, which is harmless on an unchanged list.

I considered a generic helper that takes a JSON body, opens the screen and returns the first row. But each test asserts different things, and the reply has to be set before open() anyway, as the file's header explains. Keeping server.reply, open() and the asserts visible in each test matches the existing style better. A helper per view id would only hide which row is being read.

For the mixed list, the sharpened checks are these. rowCount must be 2. The first row's ll_content must be VISIBLE, since it has content and one photo. The second row's tv_time must read "2024-04-01 09:00", the checkDate the reply gives it. The existing asserts stay exactly as they are, including the GONE check on the second row, so no check is loosened. The order of rows follows the order the server sent. The existing test already relies on that by reading "2024-05-01 10:00" at position 0.

Two new tests cover the one-sided records. In the text-only case the reply is a single record with checkDate "2024-03-01 08:00" and content "外观完好" and no imgUrlList. Today nothing exercises this. After the change, the test expects rl_null GONE, one row, ll_content VISIBLE, tv_content "外观完好" and tv_time "2024-03-01 08:00". In the photo-only case, one record has checkDate "2024-02-01 07:00" and imgUrlList with "b.jpg" and "c.jpg" but no content. The test expects one row with ll_content VISIBLE and the date shown. I don't assert anything about tv_content there, because what the adapter puts in an absent content field is not something this test should pin.

Those expectations rest on the rule the file already states: the block hides when both content and images are missing. So a record with either one should keep it. If the adapter really hides the block whenever content is empty, the photo-only test will fail. That failure is the point, since it would mean photos are silently unreachable on screen.

For the empty case, I also check that the getCheckList body contains feId=f1. This shows the empty view comes from a real request for this extinguisher, not from a request that never went out. I don't add a row count there. Whether the adapter is attached before any data arrives probably holds, but it is not something this test needs to commit to. rl_null being VISIBLE remains the check.

I also update the header comment so it still describes the file. It now mentions that rows are laid out through one helper and that text-only and photo-only records are covered as well as the mixed list. The new assertNotNull needs a static import next to the other Assert imports. RecyclerView stays imported because the helpers use it, and nothing else in the file changes.

@@ -2,13 +2,15 @@
  * Opens the inspection-records screen with its feId extra, lets TestServer answer the check-list
  * request and checks the rows and the empty view. It reuses loggedIn, text and lastBody from
  * NBSensorActivityTest. Each test sets the getCheckList reply before open, because building the
- * activity sends that request.
+ * activity sends that request. Rows are laid out through one helper, and records that carry only
+ * text or only photos are checked as well as the mixed list.
  */
 package com.gardalor.equipment.view.activity.main;
 
 import static com.gardalor.equipment.view.activity.main.NBSensorActivityTest.lastBody;
 import static com.gardalor.equipment.view.activity.main.NBSensorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,24 @@
         return notes;
     }
 
+    /**
+     * Measures and lays the list out at 480x1600 so the rows get view holders; without a layout
+     * pass findViewHolderForAdapterPosition has none to return. Fails with the position if absent.
+     */
+    private static View row(NoteActivity notes, int position) {
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(NoteActivity notes) {
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void recordsAreListedWithTheirTextAndPhotos() throws Exception {
         // The first record has content and one image; the second has only a date.
@@ -65,18 +85,46 @@
         // The feId extra is expected in the request as a form field.
         assertTrue(lastBody(server, AppHttpConfig.getCheckList).contains("feId=f1"));
         assertEquals(View.GONE, notes.findViewById(R.id.rl_null).getVisibility());
+        // Both records are expected to become rows, in the order the server sent them.
+        assertEquals(2, rowCount(notes));
 
-        RecyclerView rv = notes.findViewById(R.id.rv);
-        // The list is measured and laid out at 480x1600 so rows 0 and 1 get view holders; without
-        // a layout pass findViewHolderForAdapterPosition has none to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(notes, 0);
         assertEquals("压力正常", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2024-05-01 10:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Content and a photo keep the ll_content block on screen.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_content).getVisibility());
+        View second = row(notes, 1);
+        assertEquals("2024-04-01 09:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
         // A record with neither content nor images is expected to hide its ll_content block.
         assertEquals(View.GONE, second.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void recordWithOnlyTextShowsItsContent() throws Exception {
+        // No imgUrlList at all; the content alone is expected to keep the block.
+        server.reply(AppHttpConfig.getCheckList, "{\"code\":\"200\",\"data\":[{\"checkDate\":\"2024-03-01 08:00\",\"content\":\"外观完好\"}]}");
+        NoteActivity notes = open();
+        assertEquals(View.GONE, notes.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(1, rowCount(notes));
+
+        View only = row(notes, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("外观完好", ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2024-03-01 08:00", ((TextView) only.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void recordWithOnlyPhotosKeepsItsContentBlock() throws Exception {
+        // No content; the two images alone are expected to keep the block.
+        server.reply(AppHttpConfig.getCheckList, "{\"code\":\"200\",\"data\":[{\"checkDate\":\"2024-02-01 07:00\","
+                + "\"imgUrlList\":[\"b.jpg\",\"c.jpg\"]}]}");
+        NoteActivity notes = open();
+        assertEquals(View.GONE, notes.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(1, rowCount(notes));
+
+        View only = row(notes, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("2024-02-01 07:00", ((TextView) only.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -84,6 +132,8 @@
         // An empty data array is expected to show the rl_null view.
         server.reply(AppHttpConfig.getCheckList, "{\"code\":\"200\",\"data\":[]}");
         NoteActivity notes = open();
+        // The empty view follows a real request for this extinguisher.
+        assertTrue(lastBody(server, AppHttpConfig.getCheckList).contains("feId=f1"));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.rl_null).getVisibility());
     }
 }
